When one of the link page tests fails (the scale link, weight control, genome, or the cancelled auth page), the failure says very little about what the page did. These pages either open another page or close with a toast, yet a wait that never comes true, or a start that never happens, reports neither.

A failure in these tests should say what was awaited, whether the page is closing, which toast came last and which page it started, without printing token values. A missing start should fail right there. Every existing check must stay.

The tests for the link pages that ask for tokens all follow one pattern. They build the page, wait until it has opened the auth-token page for a result, answer that request, wait until the page is finishing, and then look at what it started or which toast it showed. Each wait is a bare `idleUntil` with a condition such as `activity.isFinishing`, and nothing at the call says what the wait is for or what the page was doing when it did not come true.

That matters because these pages have two ways to end. Either they ask for tokens and move on, or they give up with a toast and close. If the page takes the other way, the condition on `peekNextStartedActivityForResult()` simply stays false. The useful fact, that the page is already finishing and has shown some toast, is at hand in the test process but never reaches the failure.

The second weak point is a missing start. The weight-control test reads `lastStarted(weight)!!`, so an empty started stack produces a bare `NullPointerException`. The scale test reads `nextStartedActivity.component` directly, which fails the same way if nothing is queued. Neither names the page or its toast.

A quieter case sits in the same test, where `lastStarted(main)` is passed straight to `buildActivity`. Its result is nullable, and a null intent is probably accepted there, which would build the page with no link at all. The test would then go wrong some lines later, in a wait on a page that was never told what to show, although the real fault is that the menu entry opened nothing. I want that to stop at the menu step.

I considered only adding message strings to the existing assertions. That helps the `assertEquals` calls but does nothing for the waits, and the waits are where most wrong turns surface first. Changing `idleUntil` itself would reach further, but it is shared by other UI tests, probably many, and it knows nothing of pages and toasts. Small private helpers in this test class are the right place, since the description of a link page belongs to these tests.

The core is a function, `state`, that puts a page into one line: its class name, whether it is finishing, the latest toast, and the latest start with its `linkPage`, its `pageType` and the names of its extras. I list extra names and not values on purpose. The weight-control web page carries an `AuthToken`, and although the tokens in these tests are made up, failure output is a poor place to get used to printing them.

The wait helper, `waitFor`, runs `idleUntil` with the given condition and turns any failure into an `AssertionError` that keeps the first one as its cause. I have not confirmed how `idleUntil` reports running out of time, so the helper also evaluates the condition once more afterwards. Whether it throws or just returns, an unmet condition fails with the same description. The conditions passed in only peek at a queue or read `isFinishing`, so evaluating them again changes nothing.

By default the description calls `lastStarted`, which empties the started stacks. In a wait that is acceptable, because it happens only when the test is already failing. Where a check has taken an intent already, the intent has to be handed to `state`, otherwise the message would claim that nothing was started. That is why it takes the started intent as a parameter with a default.

Take a weight-control page that closes after the tokens arrive but starts nothing. Today `lastStarted(weight)` is still the auth-token page's intent, and the `pageType` check fails with no word about the page. With the helpers, `requireStarted(weight)` returns that same intent, and the `pageType` check fails with a description of the page. It begins "HealthProfileActivity: finishing=true, latest toast=null, started=" and goes on to the auth-token page, or has the text of the toast in place of null if one was shown. For the scale link, suppose the page closes without opening the scale's home and the latest start is still the auth-token page. The present failure would only compare two class names. The new one also carries `pageType=BF_AUTH_TOKEN`, `finishing=true` and the toast, which points at the handling of the answer.

The opening step is the same in three tests, so it becomes one helper, `takeAuthPage`, that waits, takes the intent and checks that its `pageType` is `BF_AUTH_TOKEN`. The scale and weight-control tests make that check already. The cancelled-auth test does not, so it gains it, which is right: cancelling some other page would prove nothing about the auth flow. The helper returns the plain `Intent`, so the scale test passes `auth` to `receiveResult` where it passed `auth.intent`.

The checks that a page starts nothing keep their meaning. Both the genome test and the cancelled-auth test still take `lastStarted` and require null, now with a message that describes the page and the unexpected start. In the cancelled-auth test the call that empties the stacks before the cancel has to stay where it is, or the auth-token page itself could be mistaken for a later start. The scale test moves from `nextStartedActivity` to `requireStarted`, which goes through `lastStarted` and yields the first intent popped, so it examines the same start as before.

On a passing run the only extra work is building a few strings and one more reading of each condition. The expected toast texts, tokens and page types are untouched, and no check is dropped. These are tests themselves, so I would not write tests for the helpers. What is worth doing by hand is to break an expectation briefly, for instance by waiting for the genome page to open an auth page, and to read the message: it should name the awaited thing, show the toast and say that nothing was started.

@@ -83,16 +83,15 @@
         StubServer.put("healthProfile", mapOf("agreeFlag" to true, "birth" to "1990-01-02", "gender" to "M", "height" to 175, "weight" to 70))
         val link = DeepLinkParser(ApplicationProvider.getApplicationContext()).parseDeepLink("inbody", -1)
         val activity = Robolectric.buildActivity(HealthProfileActivity::class.java, link).setup().get()
-        // The page opens the auth-token web page for a result; the wait ends when that start is
-        // queued.
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val auth = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(WebViewActivity.WebType.BF_AUTH_TOKEN, auth.intent.getSerializableExtra("pageType"))
+        // The page opens the auth-token web page for a result; takeAuthPage waits for that start
+        // and checks its type.
+        val auth = takeAuthPage(activity)
 
         // the auth-token page answers with the tokens of its cookies
-        shadowOf(activity).receiveResult(auth.intent, Activity.RESULT_OK, Intent().putExtra("auth_token", AuthToken("enc-access", "refresh")))
-        idleUntil { activity.isFinishing }
-        assertEquals(MainActivityScale::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        shadowOf(activity).receiveResult(auth, Activity.RESULT_OK, Intent().putExtra("auth_token", AuthToken("enc-access", "refresh")))
+        waitUntilClosed(activity)
+        val home = requireStarted(activity)
+        assertEquals(state(activity, home), MainActivityScale::class.java.name, home.component?.className)
         // Gender "M" in the profile reaches UserInfo as "male" and height 175 as the string "175",
         // beside the two tokens and the member's useIdx.
         assertEquals(listOf("enc-access", "refresh", "u7", "male", "175"),
@@ -114,28 +113,26 @@
         val menu = host.childFragmentManager.primaryNavigationFragment as MenuFragment
 
         tap(menu.binding.weightControlText)
-        // lastStarted(main) takes the intent the menu started, and the weight-control page is
-        // built from it.
-        val weight = Robolectric.buildActivity(HealthProfileActivity::class.java, lastStarted(main)).setup().get()
-        idleUntil { shadowOf(weight).peekNextStartedActivityForResult() != null }
-        val auth = shadowOf(weight).nextStartedActivityForResult.intent
-        assertEquals(WebViewActivity.WebType.BF_AUTH_TOKEN, auth.getSerializableExtra("pageType"))
+        // requireStarted(main) takes the intent the menu started, and the weight-control page is
+        // built from it; a menu entry that opens nothing fails here.
+        val weight = Robolectric.buildActivity(HealthProfileActivity::class.java, requireStarted(main)).setup().get()
+        val auth = takeAuthPage(weight)
         shadowOf(weight).receiveResult(auth, Activity.RESULT_OK, Intent().putExtra("auth_token", AuthToken("enc-access", "refresh")))
-        idleUntil { weight.isFinishing }
+        waitUntilClosed(weight)
         // The intent this page starts once the tokens arrive: the weight-control web page,
         // carrying the AuthToken under authToken.
-        val page = lastStarted(weight)!!
-        assertEquals(WebViewActivity.WebType.BF_WEIGHT_CONTROL, page.getSerializableExtra("pageType"))
+        val page = requireStarted(weight)
+        assertEquals(state(weight, page), WebViewActivity.WebType.BF_WEIGHT_CONTROL, page.getSerializableExtra("pageType"))
         assertEquals("enc-access", page.getParcelableExtra<AuthToken>("authToken")?.accessToken)
 
         // valueThree is the genome entry; its page finishes with a toast when StubServer holds no
         // genome result.
         tap(menu.binding.valueThree)
-        val genome = Robolectric.buildActivity(HealthProfileActivity::class.java, lastStarted(main)).setup().get()
-        idleUntil { genome.isFinishing }
+        val genome = Robolectric.buildActivity(HealthProfileActivity::class.java, requireStarted(main)).setup().get()
+        waitUntilClosed(genome)
         assertEquals("유전체 결과 정보가 없습니다.\n문의사항은 1:1 문의를 이용 바랍니다.", ShadowToast.getTextOfLatestToast())
         // Null, since the genome page starts nothing before closing.
-        assertNull(lastStarted(genome))
+        assertNothingStarted(genome)
     }
 
     /** A cancelled auth page gives the scale nothing: the BIA page says so and closes without opening the scale's home. */
@@ -144,16 +141,54 @@
         StubServer.put("healthProfile", mapOf("agreeFlag" to true, "birth" to "1990-01-02", "gender" to "M", "height" to 175, "weight" to 70))
         val link = DeepLinkParser(ApplicationProvider.getApplicationContext()).parseDeepLink("inbody", -1)
         val activity = Robolectric.buildActivity(HealthProfileActivity::class.java, link).setup().get()
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val auth = shadowOf(activity).nextStartedActivityForResult.intent
+        val auth = takeAuthPage(activity)
         // Called only to empty the started stacks, so the final check sees nothing left from
         // before the cancel.
         lastStarted(activity)
         // RESULT_CANCELED with no data intent means no tokens reach the page.
         shadowOf(activity).receiveResult(auth, Activity.RESULT_CANCELED, null)
-        idleUntil { activity.isFinishing }
+        waitUntilClosed(activity)
         assertEquals("체성분 분석을 이용할 수 없습니다.", ShadowToast.getTextOfLatestToast())
-        assertNull(lastStarted(activity))
+        assertNothingStarted(activity)
+    }
+
+    /** Waits until [page] opens the auth-token page for a result, and takes that page's intent. */
+    private fun takeAuthPage(page: Activity): Intent {
+        waitFor(page, "the auth-token page to open") { shadowOf(page).peekNextStartedActivityForResult() != null }
+        val auth = shadowOf(page).nextStartedActivityForResult.intent
+        assertEquals(state(page, auth), WebViewActivity.WebType.BF_AUTH_TOKEN, auth.getSerializableExtra("pageType"))
+        return auth
+    }
+
+    private fun waitUntilClosed(page: Activity) = waitFor(page, "the page to close") { page.isFinishing }
+
+    /** idleUntil, with a failure that names what was awaited and what [page] did instead. */
+    private fun waitFor(page: Activity, what: String, condition: () -> Boolean) {
+        val failure = runCatching { idleUntil { condition() } }.exceptionOrNull()
+        // Checked once more, so an unmet condition fails here even if the wait just returns.
+        if (failure != null || !condition()) throw AssertionError("Waited for $what. ${state(page)}", failure)
+    }
+
+    /** The latest activity started, or a failure that tells how [page] ended up without one. */
+    private fun requireStarted(page: Activity): Intent =
+        lastStarted(page) ?: throw AssertionError("Expected a started activity. ${state(page, null)}")
+
+    private fun assertNothingStarted(page: Activity) {
+        val started = lastStarted(page)
+        assertNull(state(page, started), started)
+    }
+
+    /**
+     * One line on [page] for failure messages. Extras are listed by name only, which keeps token
+     * values out of the output. Without [started] given, the started stacks are emptied to find it.
+     */
+    private fun state(page: Activity, started: Intent? = lastStarted(page)): String {
+        val start = started?.run {
+            "${component?.className}(linkPage=${getSerializableExtra("linkPage")}, " +
+                "pageType=${getSerializableExtra("pageType")}, extras=${extras?.keySet()})"
+        }
+        return "${page.javaClass.simpleName}: finishing=${page.isFinishing}, " +
+            "latest toast=${ShadowToast.getTextOfLatestToast()}, started=${start ?: "nothing"}"
     }
 
     /** The latest activity started; the instrumentation keeps one stack (and one for results) for every activity, both emptied here. */
